The title trimming in cleanTitle and the whitespace check in isBlank are spelled out as manual index loops with flags and nested conditions. A reader has to trace several variables to see that they do ordinary things. Both should state their rule directly in idiomatic Kotlin, and every input must keep giving exactly the result it gives today, including control characters and non-breaking spaces.

After the CD marker is removed, cleanTitle trims `cleaned` with a single loop that does two jobs. While `foundStart` is false it advances `start`, and once `foundStart` is true it moves `end` backwards. The index expression picks a different end of the string depending on that flag, so the loop only makes sense after stepping through it. isBlank has a similar problem on a smaller scale: a null check wraps a length check, which wraps a loop, and `return true` appears twice. In both places the actual rule is one condition on a character, and the bookkeeping hides it.

Kotlin's standard library already has both shapes. `trim` with a predicate strips matching characters from both ends, and `all` answers whether every character satisfies a condition. With those, the trimming becomes one expression with the condition `it <= ' '`, and isBlank becomes a null check or-ed with an `all` over `Character.isWhitespace`. The existing comment in isBlank about null and empty input stays true, because `all` returns true for an empty string.

The tempting shorter forms are `trim()` without arguments and `isNullOrBlank()`, but both would change results. Kotlin's own notion of whitespace includes the non-breaking space U+00A0, which `Character.isWhitespace` rejects and which is also greater than `' '`. In the other direction, a NUL character is at or below `' '` and is stripped today, yet Kotlin does not treat it as whitespace. I therefore keep the present conditions and say why in short comments, so that nobody simplifies them further later. List adapters display the output of cleanTitle, and isBlank decides on paths and queries, so a silent shift in either is not worth a shorter line.

Take the title `Album (CD 2)`. Removing the marker leaves `Album ` with a trailing space, six characters long. The present loop sets `foundStart` at index 0, lowers `end` from 5 to 4 and takes the subsequence from 0 to 5, giving `Album`. The predicate form of `trim` drops the same trailing space and also gives `Album`. For isBlank, a space followed by a tab gives true both before and after, while a lone U+00A0 gives false both before and after; `isNullOrBlank()` would give true there.

The edge case in the trimming is a string made only of spaces. Today `start` runs one past `end` and the subsequence is empty, and `trim` returns an empty string as well. Signatures stay as they are, so callers need no change. Tests should pin down an all-space title, a title with a leading control character, a title ending in U+00A0 that keeps it, and isBlank for null, empty, mixed whitespace, U+00A0 and a string with one letter among spaces.

@@ -73,27 +73,9 @@
         val cdPattern = Pattern.compile("(?i)\\[?\\(?cd *\\d*\\)?\\]?")
         val cleaned = cdPattern.matcher(title).replaceAll("")
 
-        val length = cleaned.length
-
-        var start = 0
-        var end = length - 1
-        var foundStart = false
-        // Strips every char at or below space from both ends. An all-space string leaves start
-        // past end, which yields an empty string.
-        while (start <= end) {
-            val ch = cleaned[if (foundStart) end else start]
-            val isSpace = ch <= ' '
-            if (foundStart) {
-                if (isSpace) end--
-                else break
-            } else if (isSpace) {
-                start++
-            } else {
-                foundStart = true
-            }
-        }
-
-        val trimmed = cleaned.subSequence(start, end + 1).toString()
+        // Strips every char at or below space from both ends, control chars included. A plain
+        // trim() would keep some control chars and drop non-breaking spaces.
+        val trimmed = cleaned.trim { it <= ' ' }
 
         // Removes an opening bracket, any one char, digits, a closing bracket and one char after
         // it: Song (01) x becomes Song x.
@@ -214,17 +196,8 @@
     fun isBlank(str: String?): Boolean {
         // Null and empty count as blank; otherwise blank means every char passes
         // Character.isWhitespace.
-        if (str != null) {
-            val length = str.length
-            if (length != 0) {
-                for (i in 0 until length) {
-                    val ch = str[i]
-                    if (!Character.isWhitespace(ch)) return false
-                }
-                return true
-            }
-        }
-        return true
+        // Kotlin's isNullOrBlank is not the same: it also counts non-breaking spaces as blank.
+        return str == null || str.all { Character.isWhitespace(it) }
     }
 
     @JvmStatic
